Every analytics endpoint can only be called in a form that returns LiveData, which has to be observed from the main thread. Code on a worker thread, such as a background job that flushes pending events, therefore has no direct way to send an event and learn whether the server accepted it. Make every event kind sendable from such code, with the HTTP outcome available to the caller and no observer or main thread involved. The existing LiveData methods, endpoint paths and request and response messages must stay as they are, and the file's comments should describe both ways of sending.

The interface offers each analytics endpoint in one shape. `promoEvent`, for example, takes a `PromoEventRequest` and returns `LiveData<ApiResponse<PromoEventResponse>>`, and the header comment states the same contract for every method: callers observe the LiveData and branch on the `ApiResponse` variant. That suits `AnalyticsServerRepository`, which passes `feedEvent`, `playerStat`, `promoEvent` and others to `fetch(appExecutors)`. It does not suit code that already runs on a worker thread and only wants to send one event and know the result.

The cause is LiveData itself. Both `observe` and `observeForever` must be called on the main thread, and the call adapter probably starts the request only once the LiveData has an observer. Take a worker that calls `promoEvent(request)`. It gets a LiveData object back, but calling `observeForever` on it from that thread throws `IllegalStateException`. If the worker ignores the returned object, the event is probably never sent. Getting around this means hopping to the main thread, attaching an observer, waiting for a value and detaching again, which is a lot of machinery for a single POST.

Retrofit already supports the missing shape: a method that returns `Call<T>` needs no custom call adapter. I will therefore declare a second method for each event kind, named after the existing one with a `Call` suffix, with the same path and the same request type. With `promoEventCall(request).execute()`, the worker blocks until the server answers and receives a `Response<PromoEventResponse>`. If the server answers 503, `isSuccessful` is false and `code()` is 503, so the worker can decide to keep the event for later. If the connection fails, `execute()` throws `IOException`, which is the usual signal to retry.

I considered suspend functions, but they only work from Retrofit 2.6 onwards and force coroutines on the caller. I would have to check both points before relying on them, whereas `Call` works in any Retrofit 2 version and also gives the caller `cancel()`. Changing the existing return types is out of the question, because the repository hands the current LiveData results to `fetch`. A separate interface would keep the two styles apart, but it would need its own provider in the dependency graph and would split the endpoint paths across two declarations. Keeping both forms together makes it easier to see that the paths agree.

Two properties of `Call` can surprise someone used to the LiveData methods, so they belong in a comment above the new group. Nothing is sent until `execute()` or `enqueue()` runs, so merely calling `promoEventCall(request)` has no effect on the server. A `Call` can also be used only once, so a retry needs `clone()`. The paths need care as well: the one for player statistics is `AnalyticsService/PlayerStat`, without the Event suffix, and `playerStatCall` has to repeat exactly that string.

Some existing comments stop being true and have to change too. The header says that each method gets back LiveData, and that without the LiveData call adapter, creating the service or calling it fails. The requirement on the Retrofit instance remains, but the failure when calling now concerns only the LiveData methods. The comment on `playerStat` says its path differs from the rest, which no longer holds once a second method shares that path, so it should compare event kinds instead. Any handwritten class that implements this interface, such as a test fake, would have to gain the new methods; whether one exists still has to be checked.

A test should build the service with the real converter and call adapter, then compare the two forms of each endpoint. For the `Call` form, `request()` exposes the method and URL without any network traffic, so the test can assert a POST to the expected path for all eight event kinds, `PlayerStat` in particular. One further case against a local stub server should return 503 and check that `execute()` yields an unsuccessful response with that code and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface declaring one POST endpoint per analytics event kind under the
- * AnalyticsService path prefix. Each method sends a protobuf request as the body and gets back
- * LiveData wrapping an ApiResponse of the matching response type. Callers observe that LiveData
- * and branch on the ApiResponse variant. The Retrofit instance that builds this interface must
- * register a converter that can serialize these protobuf messages. It must also have a call
- * adapter that produces LiveData<ApiResponse<...>>, or creating the service or calling it fails.
+ * AnalyticsService path prefix. Each endpoint takes a protobuf request as the body and is declared
+ * twice. The plain method returns LiveData wrapping an ApiResponse of the matching response type;
+ * callers observe that LiveData and branch on the ApiResponse variant. The method with the Call
+ * suffix returns a Retrofit Call of the same response type, for code on a worker thread that
+ * cannot observe LiveData. The Retrofit instance that builds this interface must register a
+ * converter that can serialize these protobuf messages. It must also have a call adapter that
+ * produces LiveData<ApiResponse<...>>, or creating the service or calling a LiveData method fails.
  */
 package tv.sweet.tvplayer.api
 
@@ -25,6 +27,7 @@
 import analytics_service.AnalyticsServiceOuterClass.TvPlayerEventRequest
 import analytics_service.AnalyticsServiceOuterClass.TvPlayerEventResponse
 import androidx.lifecycle.LiveData
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -54,11 +57,39 @@
 
     /**
      * The path string, not the method name, picks the endpoint; this one has no Event suffix,
-     * unlike the rest.
+     * unlike the other event kinds.
      */
     @POST("AnalyticsService/PlayerStat")
     fun playerStat(@Body request: PlayerStatRequest): LiveData<ApiResponse<PlayerStatResponse>>
 
     @POST("AnalyticsService/PromoEvent")
     fun promoEvent(@Body request: PromoEventRequest): LiveData<ApiResponse<PromoEventResponse>>
+
+    // Call variants of the endpoints above, with the same paths and bodies. Nothing is sent until
+    // execute() or enqueue() runs, and a Call can be sent only once; clone() it to retry. An HTTP
+    // error status arrives as an unsuccessful Response, a failed connection as an IOException.
+
+    @POST("AnalyticsService/FeedEvent")
+    fun feedEventCall(@Body request: FeedEventRequest): Call<FeedEventResponse>
+
+    @POST("AnalyticsService/AppEvent")
+    fun appEventCall(@Body request: AppEventRequest): Call<AppEventResponse>
+
+    @POST("AnalyticsService/MoviePlayerEvent")
+    fun moviePlayerEventCall(@Body request: MoviePlayerEventRequest): Call<MoviePlayerEventResponse>
+
+    @POST("AnalyticsService/TvPlayerEvent")
+    fun tvPlayerEventCall(@Body request: TvPlayerEventRequest): Call<TvPlayerEventResponse>
+
+    @POST("AnalyticsService/InitEvent")
+    fun initEventCall(@Body request: InitEventRequest): Call<InitEventResponse>
+
+    @POST("AnalyticsService/ActionEvent")
+    fun actionEventCall(@Body request: ActionEventRequest): Call<ActionEventResponse>
+
+    @POST("AnalyticsService/PlayerStat")
+    fun playerStatCall(@Body request: PlayerStatRequest): Call<PlayerStatResponse>
+
+    @POST("AnalyticsService/PromoEvent")
+    fun promoEventCall(@Body request: PromoEventRequest): Call<PromoEventResponse>
 }
